The three optional badge images on the hot goods item (horn label, title label and today's sales) each carry their own copy of the same show-or-hide logic in bind, and only the first copy explains why hiding matters on a rebind. Have that rule stated once, so the badges cannot drift apart. What appears on screen for any goods must stay exactly as it is today.

In bind, each of the three badge views goes through the same steps. The code tests a URL from the goods with TextUtils.isEmpty; if there is one, it calls ImageLoader.display with the context, that URL and the view, then makes the view VISIBLE. Otherwise it sets the view to GONE. Only the getter and the target ImageView differ between the horn label, the title label and the today's-sales image. The comment explaining that visibility has to be set both ways sits inside the first branch, although it speaks for all three. Someone who changes one copy, or adds a fourth badge by copying a later one, can easily miss that reason.

I want the rule to live in one private method that takes the URL and the ImageView, with bind making one call per badge under its existing Chinese heading. The rebinding explanation moves to that method, where it covers every badge. A loop over paired arrays of URLs and views would also remove the repetition, but it would detach each heading from its badge and make the pairing harder to read. The method has to be an instance method because it needs getContext() for the image loader. I keep it private, since it only serves bind. The nearby applyBookingState is different: HotOneGoodsCallback calls it, so its signature and body stay untouched.

Take a goods whose horn label URL is "horn.png" and whose title label URL is empty. Today the first block loads "horn.png" into hornLabelImage and makes it VISIBLE, while the second takes its else branch and sets titleImage to GONE. With the shared method, the first call receives "horn.png" and does the same load followed by VISIBLE, and the second receives the empty string and only sets GONE. A null URL also ends in GONE both ways, because TextUtils.isEmpty treats null as empty, and no load is started for it.

One small difference is that each URL getter runs once per bind instead of twice when a URL is present. These are probably plain accessors on the goods model, so nothing should depend on the second call. The order also holds: the badges are handled as horn, title, then today's sales, and the load still comes before the view is made visible. The stock check that follows for the pre-sale tip is a separate rule and does not belong in this method.

A test should bind the same item twice, first with all three URLs set and then with all three empty, and check that every badge goes from VISIBLE to GONE. A second case with only one URL set, repeated for each badge in turn, would catch the mistake this kind of consolidation invites: passing one badge's URL with another badge's view.

@@ -102,30 +102,13 @@
                 String.valueOf(goods.getTrue_vip_price()),String.valueOf(goods.getVip_price()),true,goods.getBuy_now_status(),goods.getBuy_now_price());
 
         //喇叭标签
-        if (!TextUtils.isEmpty(goods.getHorn_label_list_img())) {
-            // Every badge branch sets visibility both ways, so if this view is bound again, an
-            // image shown for the previous goods is hidden when the new goods has no URL for it.
-            ImageLoader.display(getContext(),goods.getHorn_label_list_img(), hornLabelImage);
-            hornLabelImage.setVisibility(View.VISIBLE);
-        } else {
-            hornLabelImage.setVisibility(View.GONE);
-        }
+        showBadgeImage(goods.getHorn_label_list_img(), hornLabelImage);
 
         //角标
-        if (!TextUtils.isEmpty(goods.getTitle_label_list_img())) {
-            ImageLoader.display(getContext(),goods.getTitle_label_list_img(), titleImage);
-            titleImage.setVisibility(View.VISIBLE);
-        } else {
-            titleImage.setVisibility(View.GONE);
-        }
+        showBadgeImage(goods.getTitle_label_list_img(), titleImage);
 
         //今日销售人数
-        if (!TextUtils.isEmpty(goods.getSell_to_today_image())){
-            ImageLoader.display(getContext(), goods.getSell_to_today_image(), sellTodayImage);
-            sellTodayImage.setVisibility(View.VISIBLE);
-        }else{
-            sellTodayImage.setVisibility(View.GONE);
-        }
+        showBadgeImage(goods.getSell_to_today_image(), sellTodayImage);
 
         //预售提醒
         if (AppUtils.parseInt(goods.getGoods_number(),0)!=0){
@@ -167,4 +150,18 @@
         if (args[0].toString().equals("booking"))
             goods.setIs_booking("1");
     }
+
+    /**
+     * Loads url into badge and shows it, or hides badge when url is empty. Visibility is set both
+     * ways, so if this view is bound again, an image shown for the previous goods is hidden when
+     * the new goods has no URL for it.
+     */
+    private void showBadgeImage(String url, ImageView badge){
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.display(getContext(), url, badge);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
 }
